A one-shot location request completes at once with the cached fix, however old that fix is. Screens that need the user's present position should be able to say how old a fix they accept, and otherwise wait for a newer one. Existing requests must behave as they do now.

Today asSingle() is simply the first item of asObservable(), and its comment says it completes straight away when a real fix is cached. Nothing there looks at when the fix was taken. If the app comes back after a long pause, the first answer can be a position the user left some time ago, and the caller has no way to refuse it short of inspecting the location and subscribing again. The nearby-shifts view model takes its location from asSingle(), so this matters for what counts as nearby.

I want the limit to be the caller's choice, so I add an overload of asSingle taking a maximum age in milliseconds and leave the parameterless form alone. Changing the existing form would make current callers wait where they get an immediate answer now. Callers could also use resetLocationUpdates() first, but that probably discards the cached fix for every subscriber, even when it is recent enough. Filtering inside one subscription affects nobody else.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. That clock is monotonic, whereas wall time can jump when the user or network adjusts it. With a limit of 60000 ms, a cached fix 20 minutes old is returned immediately by asSingle(); the new overload skips it and waits. A fix 20 seconds old passes and completes at once in both. The comparison is inclusive, so a fix exactly at the limit is accepted.

Zero or a negative limit would practically never be met, so I reject it with require rather than let the caller wait forever. A very small positive limit can still turn down fixes that take a moment to arrive, and with no new fix the single stays pending, so callers may want their own timeout. Tests should pin an old cached fix being skipped until a recent one arrives, a recent one completing immediately, and the rejected limits. Test locations need elapsedRealtimeNanos set, because a freshly built Location carries zero there. The property needs API level 17, so the minimum SDK still has to be checked.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -103,6 +106,20 @@
      * waits for the next fix with a provider.
      */
     fun asSingle(): Single<Location> = asObservable().firstOrError()
+
+    /**
+     * Like asSingle without a limit, but skips any fix older than maxAgeMillis, the cached one
+     * included, and waits for the next fix that is recent enough.
+     */
+    fun asSingle(maxAgeMillis: Long): Single<Location> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+
+        // Time since boot is used because the wall clock can be changed between fix and request.
+        return asObservable()
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .firstOrError()
+    }
 
     /*
     Housekeeping
